When a companion's distance is unknown, their grid card still keeps an empty distance line. The result is a visible gap in the card that looks like missing data, and it makes those cards taller than needed. The distance line should appear only when a distance is actually known. Price and rating must keep showing as before, and match cards must stay unchanged.

For an account item, the cell asks ModelUtils.getDistance for the kilometres. A negative value means no distance is known, and in that case the text is set to an empty string. A few lines later, the account branch sets the distance view to VISIBLE unconditionally, together with price and rating. The comment next to the distance line even says the view stays visible. So an account without a location gets a TextView that takes up space and shows nothing. In a staggered grid, where each card's height follows its content, this probably leaves a blank strip in the card. Nothing in the cell explains that strip.

The fix is to choose the distance view's visibility from the same check that chooses its text. When km is negative, the view becomes GONE. Otherwise it gets the formatted distance_x string and becomes VISIBLE. The shared visibility block at the end of the account branch then only restores price and rating. I keep the decision next to the distance computation rather than adding a second km test at the end. That way the text and the visibility cannot drift apart. Once the view is hidden its text no longer matters, and every path that shows it sets fresh text first.

Recycling is the case to watch. The existing comment explains that visibility is reset in both branches because a recycled cell may last have shown a match. After the fix, a cell can also arrive hidden from an account with no distance. Because the known-distance path now sets VISIBLE explicitly, a reused cell still shows its distance. The match branch already hides all three views, so it needs no change. I reword the comment on the shared block so it mentions both reasons a view may have been hidden. I also update the comment about negative values, which would otherwise claim the view stays visible. The header comment says account cells show distance, price and rating, so it also gets a small correction: distance now appears only when known.

Take an account where getDistance returns -1. Today the distance view is VISIBLE with empty text. With the fix it is GONE, and price and rating remain VISIBLE. For an account at 2.5, both versions format distance_x with 2.5 and show it. If that same cell is then reused for an account at -1 and afterwards for one at 2.5, the last bind must show the distance again, and the new else path sets VISIBLE. A test should bind a cell with a known distance, an unknown distance and a match in varying orders, and check the visibility of all three views after each bind.

Callers that build the adapter from the account or recommendation lists pass the same lists and get the same cells, except that cards without a known distance no longer reserve the empty line.

@@ -1,8 +1,8 @@
 /*
  * Fills one reusable grid cell from a list that mixes accounts and matches, and picks the branch
  * by the item's runtime type. The image's height ratio is set from the stored width and height
- * before the picture loads. Account cells show distance, hourly price and star rating, while match
- * cells hide those three views.
+ * before the picture loads. Account cells show hourly price and star rating, plus the distance when
+ * it is known, while match cells hide those three views.
  */
 package com.zallalor.android.laizhan.ui.adapter;
 
@@ -56,14 +56,18 @@
             ImageLoader.getInstance().displayImage(user.photo1, image);
             name.setText(user.username);
             float km = ModelUtils.getDistance(user);
-            // A negative value from ModelUtils.getDistance means no distance is known. The text is
-            // left empty, but the view stays visible.
-            distance.setText(km < 0 ? "" : getContext().getString(R.string.distance_x, km));
+            // A negative value from ModelUtils.getDistance means no distance is known. The view is
+            // then hidden, so the cell keeps no empty line where the distance would be.
+            if (km < 0) {
+                distance.setVisibility(View.GONE);
+            } else {
+                distance.setText(getContext().getString(R.string.distance_x, km));
+                distance.setVisibility(View.VISIBLE);
+            }
             price.setText(getContext().getString(R.string.price_x_per_hour, ModelUtils.parsePrice(user.hourPrice)));
             rating.setRating(ModelUtils.parseFloat(user.star));
-            // Visibility is set in both branches because a recycled cell may last have shown a
-            // match, which hid these three views.
-            distance.setVisibility(View.VISIBLE);
+            // Visibility is set in every branch because a recycled cell may last have shown a
+            // match, which hid these views, or an account without a known distance.
             price.setVisibility(View.VISIBLE);
             rating.setVisibility(View.VISIBLE);
         } else {
